Setting a request type that does not fit the block's single unsigned byte goes unchecked today. The block can then hold a different request from the one asked for, or none at all. Values outside 0 to 255 should be refused with an IllegalArgumentException that names the offending value, and the request type already stored must stay as it was. Values from 0 to 255 must keep working as they do now.

setRequest_type takes an int, passes it straight to TypeConverter.intToUINT8 and stores the one byte that comes back. The field is one byte long, so only 256 distinct values can survive that trip, yet nothing in the setter looks at the argument first. Whatever the converter does with a larger or negative number, the result cannot be read back as the number that went in. The cause is the gap between the parameter type and the width of the field, and the setter is where the two meet.

The consequences matter because the value works as a set of flags. Callers combine the current value with REQUEST_FOR_KONFIG_DATA using a bitwise or, the communication handler acts only when the value is not 0, and the simulator tests the bits 1, 2 and 4. I have not checked the converter, but it probably keeps the low eight bits. In that case 256 is stored as 0 and the request silently vanishes, while -1 is stored as 255 and asks for everything at once. With the range check, both calls throw an IllegalArgumentException whose message contains the value and the range 0..255. A call with 3 passes the check and reaches the same conversion as before.

I considered masking the argument with 0xFF, which would make the result predictable, but it would still turn 256 into 0 and hide the caller's mistake. Clamping is worse for flags, since 256 would become 255 and set every bit. Putting the check into TypeConverter would affect every other block that uses it, and some of those may rely on lenient conversion. Refusing the value here keeps the rule next to the field it describes, and an unchecked exception leaves the method signature alone, so existing callers compile unchanged.

The check has to come before any byte is converted or written, so that a refused call leaves the payload alone. Both limits are inclusive: 0 is how a request gets cleared, and 255 is every bit set. The existing callers should be unaffected, because they either pass 0 or combine the value just read with a flag. That holds as long as REQUEST_FOR_KONFIG_DATA itself fits in a byte, which is very likely given how it is used but is worth confirming. The limits get names beside the length constants, because they follow from the one-byte width, and the setter's comment should state the range and the exception, as a caller can now run into both.

A test should pin down that 0, 1 and 255 read back unchanged through getRequest_type, and that -1 and 256 throw. It should also set 4, attempt 256, catch the exception and confirm that the block still returns 4. That last case guards the ordering of check and write, which a plain test for the exception would miss.

@@ -13,6 +13,10 @@
     private static final int OFFSET_REQUEST_TYPE = 0;
     private static final int LENGTH_REQUEST_TYPE = 1;
     private static final int LENGTH_TOTAL = 1;
+
+    // Smallest and largest request type that the single unsigned byte can hold, both inclusive.
+    private static final int MIN_REQUEST_TYPE = 0;
+    private static final int MAX_REQUEST_TYPE = 255;
 
     public HMIRequest() {
         // Java zero-fills the new one-byte array, so a fresh request has request type 0 until it
@@ -36,10 +40,22 @@
         return TypeConverter.uint8ToInt(bytes[0]);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Sets the request type. The value has to fit the single unsigned byte of the payload;
+     * any other value would be stored as a different request.
+     *
+     * @param requestType the request type, from 0 to 255
+     * @throws IllegalArgumentException if the value is out of range; the block then keeps the
+     *         request type it had before
      * @see com.melvelor.dgc700.dataexchange.block.IHMIRequest#setRequest_type(int)
      */
     public void setRequest_type(int requestType) {
+        // Checked before anything is written, so a refused value leaves the payload untouched.
+        if (requestType < MIN_REQUEST_TYPE || requestType > MAX_REQUEST_TYPE) {
+            throw new IllegalArgumentException("Request type " + requestType
+                    + " is outside the range " + MIN_REQUEST_TYPE + ".." + MAX_REQUEST_TYPE);
+        }
+
         byte[] bytes = new byte[1];
         // The one-byte result is wrapped in an array because setDataAt takes a byte array.
         bytes[0] = TypeConverter.intToUINT8(requestType);
